The home search tests cover queries that match something, but nothing checks a query that matches no document, or that clearing the box afterwards brings the full list back, including documents inside folders. A regression in either would go unnoticed.

The two tests type queries such as "RECEIPT", "receipt" and "e" through the `search` helper. Each of those queries matches at least one document. The only empty-query check comes at the very end of the sharing test, and it counts adapter items after the panel has already been closed. No test shows the results list going fully empty. No test shows a query being cleared inside an open panel and the full set, folder documents included, coming back. Those are the two states a user meets most often when a search turns up nothing.

I want a third test rather than extra steps in the existing ones. The first test already ends with a reload sequence whose two waits depend on the query staying in the box. The second test ends in a state shaped by its deletions. A separate test can reuse the first test's layout: "Receipt May" and "Memo" at the top level, and "Tax receipt" under the Taxes folder. The `search` helper already waits for an exact count, so `search(home, "invoice", 0)` followed by `search(home, "", 3)` expresses both states without any new helper.

Take these examples on that layout. Before any query, the panel lists 3 documents, as the first test already asserts. With "invoice", no name contains it, so the wait ends only when the list reaches 0 entries. Under the present tests that state is never reached. With "" the wait ends at 3, and I also assert that the list holds all three names, so the Taxes document must be among them. Matching is substring-based and ignores case, as the "e" and "RECEIPT" cases show, so "invoice" really is unmatched here. The wait from 3 down to 0, and then back up to 3, goes through the debounced text-change path both ways.

The class header comment describes exactly two tests as "One" and "The other". With a third test that wording becomes false, so I reword it to describe all three.

@@ -2,8 +2,9 @@
  * Tests the home screen's search panel under Robolectric. Each test makes documents on disk,
  * launches home, opens the panel with the search button and types queries into the SearchView,
  * then waits for the debounced results to reach the expected count. One test covers matching
- * across folders, opening a result and the reload on return. The other covers selecting, sharing
- * and deleting results, and closing the panel.
+ * across folders, opening a result and the reload on return. Another covers a query that matches
+ * nothing and clearing it again. The last covers selecting, sharing and deleting results, and
+ * closing the panel.
  */
 package com.obrinex.ez.scanner.screens.main;
 
@@ -63,6 +64,22 @@
         // then the query still in the box filters them back down to two.
         waitFor("the rebuilt results", () -> results(home).size() == 3);
         waitFor("the results of the box's query", () -> results(home).size() == 2);
+    }
+
+    @Test
+    public void showsNothingForAnUnmatchedQueryAndEverythingOnceCleared() throws Exception {
+        makeDocument(AppPaths.EzScannerPath, "Receipt May", 1);
+        makeDocument(AppPaths.EzScannerPath, "Memo", 1);
+        makeDocument(AppPaths.foldersPath + "Taxes", "Tax receipt", 1);
+        Activity home = launch();
+        tap(home.findViewById(R.id.search_button));
+
+        // No name contains "invoice", so the debounced results empty out completely.
+        search(home, "invoice", 0);
+        assertTrue(results(home).isEmpty());
+        // Clearing the box brings back every document, the one in Taxes included.
+        search(home, "", 3);
+        assertTrue(results(home).containsAll(List.of("Receipt May", "Memo", "Tax receipt")));
     }
 
     @Test
